When a weight insertion finishes, the counting screen's state changes in two steps. The loading flag is cleared first, and the success or error outcome arrives in a separate update. In between, the screen can show a state that is neither loading nor finished, and for a successful insertion that state still holds the old list. Each insertion result should reach the UI as a single state change carrying both the cleared loading flag and the outcome. Messages, the handling of unauthorized results and the list reload after a successful insertion should stay as they are.

At present emit begins with viewModel.setSuspendedState { resetState(this) }, which copies the state with isLoading = false. Only then does it enter a when over the result and, for Error and Success, call setSuspendedState a second time with the actual outcome. One insertion result therefore produces two writes to the state whenever there is something to tell the user. The cause is structural: clearing the flag and recording the outcome are separate updates, although they describe the same event.

The state between the two writes is misleading. It says that loading has ended, but it carries no new error or success information, and after a successful insertion it still holds the list from before the reset. Whether a collector observes it depends on timing, because a conflating state holder can skip intermediate values. That makes it awkward to reason about: the UI may flicker once and not the next time. I want the state to go directly from loading to finished.

I move the decision into a companion function, withOutcome, which takes the result and the current state and returns the complete next state. It applies resetState first and passes the resulting state to withErrorMessage, withItemAddedMessage or withResultMessage. Those functions already take a state and return a state, so they compose without any change to their bodies or signatures. emit then makes one setSuspendedState call, and the flag and the outcome travel together.

Another option is to keep the when inside emit and wrap each branch's state in resetState. That also gives one write per result, but it repeats the flag handling in every branch, and the empty UnAuthorized branch would need its own setSuspendedState call. A new branch could easily forget the flag. With withOutcome the flag is cleared once, before the branching, so every result ends with isLoading false, as the present comment promises. Writing the outcome first and clearing the flag afterwards would only swap one intermediate state for another.

Calling getItems is a side effect and does not belong in a function that computes a state, so it stays in emit. This means that two places need to know whether the item was really added: withOutcome, to choose the next state, and emit, to decide on the reload. I put that test into isItemAdded so that the two cannot drift apart. It is true only for a Success whose data is present and has isSucceed set to true, which is the exact opposite of the present condition it == null || !it.isSucceed.

Take a Success whose data has isSucceed false and messages containing "Weight missing", arriving while isLoading is true. The present lines first write a state with isLoading false and the old errorMessage, then a second one with errorMessage "Weight missing". The new lines write one state with isLoading false and errorMessage "Weight missing". If data is null, the message is "Failed" both before and after, and again one write replaces two. In neither case is getItems called.

For a Success with isSucceed true, the present code makes two writes and then calls getItems. The new code makes one write and then calls getItems. The order matters, because the existing comment says that the reload relies on the state having been reset to page 1 and an empty list. I therefore keep getItems after the setSuspendedState call and keep that explanation beside it. For UnAuthorized, withOutcome returns the state with only the loading flag cleared, so there is a single write, as there is today.

In withOutcome the when becomes an expression, so it has to be exhaustive. It covers the same three cases as the present when, and the empty UnAuthorized branch suggests that BaseResult is sealed, which still has to be checked. I prefer naming UnAuthorized to an else branch, because a result type added later should force a decision here. The existing helper functions keep their names and parameters, so any test that calls them directly keeps working. The class documentation gains a sentence about the single state change, and the comment on withResultMessage says when it applies.

Tests can now pin most of this down on withOutcome without a view model. Starting from a state with isLoading true, each kind of result should return isLoading false together with its outcome, and UnAuthorized should equal the starting state apart from that flag. isItemAdded should be false for Error, for UnAuthorized, for null data and for isSucceed false. A test of emit itself should check that setSuspendedState is called exactly once per result, and that getItems follows it only when the item was added.

@@ -11,6 +11,8 @@
  * This class implements the `FlowCollector` interface to process and manage the logic for handling results,
  * errors, and state transitions related to the insertion operation. It interacts with the `CountingInceptionViewModel`
  * to update UI states and manage outcomes like success, failure, or unauthorized access.
+ * Each result reaches the UI as a single state change that carries both the cleared loading flag
+ * and the outcome.
  *
  * Constructor parameters:
  * @param viewModel The ViewModel responsible for managing state updates and result handling.
@@ -20,32 +22,33 @@
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
 
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
-        // Loading is cleared first so that Error, Success and UnAuthorized all end with isLoading
-        // false.
-        viewModel.setSuspendedState { resetState(this) }
-        when (value) {
-            is BaseResult.Error -> {
-                viewModel.setSuspendedState { withErrorMessage(value, this) }
-            }
-            is BaseResult.Success -> {
-                // Null data counts as a failure just like isSucceed being false. Both cases set
-                // errorMessage.
-                if (value.data.let { it == null || !it.isSucceed }) {
-                    viewModel.setSuspendedState { withResultMessage(value, this) }
-                } else {
-                    // The state is reset before getItems is called, so it starts from page 1 and
-                    // an empty list.
-                    viewModel.setSuspendedState { withItemAddedMessage(this) }
-                    viewModel.getItems()
-                }
-            }
-            // Only the loading flag cleared above changes here.
-            BaseResult.UnAuthorized -> {
-
-            }
+        viewModel.setSuspendedState { withOutcome(value, this) }
+        // The state is reset before getItems is called, so it starts from page 1 and an empty
+        // list.
+        if (isItemAdded(value)) {
+            viewModel.getItems()
         }
     }
     companion object {
+        /**
+         * The complete next state for a result. Loading is cleared before the outcome is applied,
+         * so Error, Success and UnAuthorized all end with isLoading false.
+         */
+        internal fun withOutcome(
+            result: BaseResult<ResultMessageModel>,
+            currentState: CountingInceptionContract.State
+        ): CountingInceptionContract.State {
+            val idleState = resetState(currentState)
+            return when (result) {
+                is BaseResult.Error -> withErrorMessage(result, idleState)
+                is BaseResult.Success ->
+                    if (isItemAdded(result)) withItemAddedMessage(idleState)
+                    else withResultMessage(result, idleState)
+                // Only the loading flag changes here.
+                BaseResult.UnAuthorized -> idleState
+            }
+        }
+
         internal fun resetState(currentState: CountingInceptionContract.State): CountingInceptionContract.State =
             currentState.copy(isLoading = false)
 
@@ -68,6 +71,7 @@
             )
 
         /**
+         * For a Success that did not add the item, see [isItemAdded].
          * The first message in data, or "Failed" when there is none.
          */
         internal fun withResultMessage(
@@ -78,6 +82,12 @@
                 errorMessage = result.data?.messages?.firstOrNull() ?: "Failed"
             )
 
+        /**
+         * Null data counts as a failure just like isSucceed being false.
+         */
+        internal fun isItemAdded(result: BaseResult<ResultMessageModel>): Boolean =
+            result is BaseResult.Success && result.data?.isSucceed == true
+
     }
 
 }
